When the directions spinner on the dispersion settings screen is opened, the code gives every row the same layout and the same plain text. Nothing in this screen's own setup makes the direction in use stand out, and the open list can cover the spinner that shows it.

Show the direction that is currently selected in bold in the opened list, so users can see where they are before choosing another. The mark must follow the selection each time the list is opened. The closed spinner, the labels, their order and the stored direction index must stay as they are.

The spinner gets a stock `ArrayAdapter` built from `R.layout.dispersion_spinner_item` and the string array in `items`. That adapter uses the same layout for the closed spinner and for each row of the opened list, and it only puts the label into the row. It knows nothing about the selection, so it cannot treat one row differently. The row layout might react to some view state that the list sets, which is worth checking on a device, but nothing in this code asks for a visible mark.

The place to add the mark is `getDropDownView`, because the spinner calls it only for rows of the opened list, while the closed spinner goes through `getView`. Overriding just the first method leaves the closed spinner as it is. A small private adapter class inside the fragment is enough, since the row layout and the labels stay the same and only this screen needs the behaviour. The alternative is a separate checkable row layout set through `setDropDownViewResource`. That needs a new resource and would change the look of every row, which is more than a bold label calls for.

The next question is where the adapter learns the current direction. `paramStore.directionIndex` looks natural, but it is only as fresh as the listener that presumably writes it. The spinner's own `selectedItemPosition` is what the user sees in the closed control, and it changes as soon as a row is picked. I therefore pass the spinner to the adapter and compare against its position whenever a row is built, so no copy of the index can go stale. The spinner and its adapter then refer to each other, which is harmless because they are discarded together.

For the bold text I prefer a `StyleSpan` on the label to a call to `setTypeface` on the row. Rows can be recycled, and a typeface set on a `TextView` stays there until something resets it. Resetting is awkward too, because `setTypeface` with the view's own typeface and the `NORMAL` style leaves an already bold typeface in place. The base `getDropDownView` sets the plain label on every call, so a span disappears by itself when the row is reused for another direction. Only the matching row needs any extra work.

Take a stored direction index of 2 as an example. Today position 2 gets its label as plain text, exactly like positions 0, 1 and 3. With the new adapter, `selectedItemPosition` is 2, so the row at position 2 gets a `SpannableString` with the same characters and a bold span from 0 to the label's length, and the other rows stay plain. If the user then picks position 0 and opens the list again, 0 matches and is bold, while 2 is plain again.

The cast of the row to `TextView` is safe. No text view id is passed to `ArrayAdapter`, so it already requires the root of the row layout to be a `TextView` and fails by itself if it is not. If nothing is selected, `selectedItemPosition` is -1, no row matches, and the list looks as it does now. A bold label can be slightly wider than a plain one, so the longest direction is worth a look on a narrow screen.

The rest of the setup stays the same. The adapter still receives `requireContext()`, the same layout and the same `items` in the same order, so a direction index still means the same row. The seek bar and spinner listeners read `defaultValue` from the companion object and hold the fragment, and neither of those is affected. The comment at the top of the file describes the spinner, so it should mention the bold row too.

A test should build the adapter through the fragment, select position 2 and ask for drop-down rows 0 to 3, expecting a bold span only on row 2 and unchanged text on all of them. It should then pass the bold row back as `convertView` for another position and expect no span. Finally, a call to `getView` for the selected position should return plain text, which pins the closed spinner.

@@ -2,15 +2,23 @@
  * The settings screen for the dispersion effect. Once assets load, it sets a size seek bar and a
  * direction spinner from the parameter store, then attaches listeners that receive this fragment.
  * The seek bar position is the size parameter scaled by the bar's max. The spinner lists the
- * dispersion_directions string array with the stored direction index selected. releaseResources
- * detaches both listeners.
+ * dispersion_directions string array with the stored direction index selected, and its opened
+ * list shows the current direction in bold. releaseResources detaches both listeners.
  */
 package com.brirato.evvania.modules.dispersion
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.Spinner
+import android.widget.TextView
 import com.brirato.galberio.R
 import databinding.FragmentModuleDispersionSettingsBinding as SettingsBinding
 import evvania.dispersion.DispersionModuleSpec
@@ -38,7 +46,7 @@
 
 		val spinner = (binding as SettingsBinding).spinnerDirections
 		val items = resources.getStringArray(R.array.dispersion_directions)
-		val spinnerArrayAdapter = ArrayAdapter(requireContext(), R.layout.dispersion_spinner_item, items)
+		val spinnerArrayAdapter = DirectionAdapter(requireContext(), spinner, items)
 		spinner.adapter = spinnerArrayAdapter
 		// The stored direction index is used directly as the spinner position, so the string array
 		// order must match the direction indices.
@@ -62,6 +70,31 @@
 		return (binding as SettingsBinding).previewSurfacePlaceHolder.previewSurfacePlaceHolder
 	}
 
+	/**
+	 * Fills the directions spinner. In the opened list, the row of the direction that the spinner
+	 * currently has selected is bold; the closed spinner keeps the plain label.
+	 */
+	private class DirectionAdapter(
+		context: Context,
+		private val spinner: Spinner,
+		items: Array<String>
+	) : ArrayAdapter<String>(context, R.layout.dispersion_spinner_item, items) {
+
+		override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+			// No text view id is passed to ArrayAdapter, so it requires the root of the row layout
+			// to be a TextView.
+			val row = super.getDropDownView(position, convertView, parent) as TextView
+			// The base class sets the plain label on every call, so a recycled row that was bold
+			// needs no reset here.
+			if (position == spinner.selectedItemPosition) {
+				val label = SpannableString(row.text)
+				label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				row.text = label
+			}
+			return row
+		}
+	}
+
 	companion object {
 		const val defaultValue = 0
 	}
